The share sheet only reports taps to a listener that was handed to it in code. When the system recreates the sheet, for example after a rotation, that listener is gone. A tap on the first or second target then just closes the sheet, and the user gets no share and no explanation.

A screen or parent fragment that itself implements ShareClickListener should receive those taps without registering, including after recreation. A listener that was set explicitly must still take precedence. Where neither exists, a tap should keep doing nothing but dismiss the sheet.

The click handler asks getListener for the current listener, and getListener simply returns dialog.listener. That field is filled by setListener, which stores the reference it is given. For position 0 the handler calls onWechatClick if the result is not null, for position 1 onMomentsClick, and then it dismisses the dialog whatever happened.

The weak point is the lifetime of that reference. The sheet is a fragment, so after a configuration change or process death the framework builds a new instance through the no-argument constructor, and nobody calls setListener on it. The sheet comes back on screen looking intact, but its listener is null. Both null checks quietly fail, and the tap only closes the sheet. A listener object cannot sensibly go into saved state either, because it usually captures the old activity.

What does survive is the relationship to an owner. A recreated fragment is attached again to the new activity, and to its new parent fragment if it has one. So I let getListener look there when nothing was set: first dialog.listener, then the parent fragment if it implements ShareClickListener, then context if that does. The parent comes before the host because it is the closer owner; a sheet opened from a child fragment manager most likely belongs to that fragment. I check only the direct parent, since walking up a chain of ancestors would make it harder to tell who gets the tap.

I considered copying the owner into the field when the fragment attaches. That would blur an explicit listener with a discovered one, and a later setListener(null) would then switch off the owner as well. Resolving at the moment of the tap keeps the field meaning exactly what the caller passed. It also needs no lifecycle override, and getListener is already the single place where the handler gets its answer, so its signature can stay.

The handler currently calls getListener twice per case, once for the check and once for the call. That is harmless for a field read, but with a lookup behind it I prefer to resolve once into a local, so that the object checked is the object called. Two comments also stop being true. The one on setListener says that without a listener taps only dismiss, and the one on getListener speaks of reading the current listener. Both have to describe the new order, as does the class summary, and the interface deserves a line saying that an owner may implement it.

Take a host activity that implements ShareClickListener and never calls setListener. Today a tap at position 0 gets null from getListener, skips onWechatClick and dismisses. Afterwards getListener returns the activity, onWechatClick runs on it, and the sheet is dismissed. Take next a sheet with a listener set and the same implementing host, tapped at position 1: onMomentsClick runs on the set listener both before and after, and the host is not called at all.

Existing callers should not notice. One screen sets an anonymous listener, which still wins. Another shows the sheet without any listener; its taps keep only dismissing unless that activity already implements the interface, which is unlikely but worth checking. Passing null to setListener now means falling back to an owner, not silence. Before the dialog is attached, the parent is null and context probably is too; instanceof is false for null, so getListener still returns null there. A screen that relies solely on an anonymous listener still loses it on recreation, and has to implement the interface to benefit.

Tests should pin down the order: a set listener beats both owners, an implementing parent fragment beats an implementing host, and the host is used when it is alone. One case should recreate the activity with the sheet open, tap position 0 and expect onWechatClick on the new activity. Another should have no listener and no implementing owner, and expect only the dismissal.

@@ -2,7 +2,8 @@
  * Bottom sheet at full screen width that shows a grid of share targets from an activity-scoped
  * ShareViewModel. onViewCreated binds the dialog and the view model and calls loadItems to fill
  * the grid. It then installs a click handler that maps grid position 0 to onWechatClick and
- * position 1 to onMomentsClick on the optional ShareClickListener. Any tap dismisses the dialog
+ * position 1 to onMomentsClick on the ShareClickListener in effect: the one passed to setListener,
+ * or else a parent fragment or host that implements the interface. Any tap dismisses the dialog
  * afterwards.
  */
 package app.dialog3;
@@ -57,6 +58,11 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Receives taps on the share targets. Pass one to setListener, or let the parent fragment or
+     * the host activity implement it; the dialog finds an implementing owner by itself, also after
+     * the system has recreated the dialog.
+     */
     public interface ShareClickListener {
         void onWechatClick();
 
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Set this before the user taps an item; with no listener, taps only dismiss the dialog.
+     * Set this before the user taps an item. A listener set here wins over an owner that implements
+     * ShareClickListener, but it is lost when the system recreates the dialog. With no listener and
+     * no such owner, taps only dismiss the dialog.
      */
     public void setListener(ShareClickListener listener) {
         this.listener = listener;
@@ -83,15 +91,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order in which ShareViewModel.loadItems adds items; other
                 // positions call nothing.
+                ShareClickListener target = getListener(ShareDialog.this);
                 switch (position) {
                     case 0:
-                        if (getListener(ShareDialog.this) != null) {
-                            getListener(ShareDialog.this).onWechatClick();
+                        if (target != null) {
+                            target.onWechatClick();
                         }
                         break;
                     case 1:
-                        if (getListener(ShareDialog.this) != null) {
-                            getListener(ShareDialog.this).onMomentsClick();
+                        if (target != null) {
+                            target.onMomentsClick();
                         }
                         break;
                 }
@@ -102,9 +111,20 @@
     }
 
     /**
-     * Static accessor that the anonymous click handler uses to read the current listener.
+     * Static accessor that the anonymous click handler uses to find the listener in effect: the one
+     * passed to setListener, then the parent fragment, then the host in context. The owners count
+     * only if they implement ShareClickListener. Returns null when there is none.
      */
     public static ShareClickListener getListener(ShareDialog dialog) {
-        return dialog.listener;
+        if (dialog.listener != null) {
+            return dialog.listener;
+        }
+        if (dialog.getParentFragment() instanceof ShareClickListener) {
+            return (ShareClickListener) dialog.getParentFragment();
+        }
+        if (dialog.context instanceof ShareClickListener) {
+            return (ShareClickListener) dialog.context;
+        }
+        return null;
     }
 }
